Looking up my mike setting always opens the connect-wheat settings screen when the lookup fails. Any screen that only wants the current setting, for example to refresh what it shows, gets pushed into the settings screen and the failure reason is never shown. Callers need a way to ask for a plain message tip instead. Existing calls should keep opening the settings screen.

Today `findMySetting()` shows loading and asks the shared model for a `MikeEntity`. On success it hides loading and hands the entity to `findMyMikeSuccess`. On error it hides loading and shows the model's message. On failure it hides loading and calls `MyActivityUtils.startActivity(getContext(), ConnectWheatSettingActivity.class)`, and `errorMsg` is ignored. The comment says so. That redirect is built into the only way to load the setting, so a caller cannot read the setting without accepting the navigation. The voice-wheat activity calls `findMySetting()` with no arguments, and that call has to keep working as it does now.

I want to make the redirect a choice the caller makes. The presenter gets a `findMySetting(final boolean openSettingOnFailure)` method that holds the current body. The no-argument `findMySetting()` becomes a short method that passes `true`. The existing caller then compiles unchanged and still opens the settings screen on failure. When the flag is false, the failure branch hides loading and calls `getView().showMessageTips(errorMsg)`. That is the same thing `onError` already does, so the view needs no new method. The parameter is declared final because the anonymous `BaseCallBack` reads it.

I thought about two other designs. One keeps the flag as a field on the presenter. That would leak between calls, and a later call would inherit whatever an earlier screen set. The other adds a separate view callback for a failed lookup. That would force every implementation of `CatAllVoiceWheatUserView` to change, and the tip path already covers the need. A per-call argument is the smallest change that keeps the behaviour local to one request.

The success and error paths stay as they are, and so do the attachment checks. When the view has detached, neither the redirect nor the tip happens, whatever the flag says. The order inside the failure branch stays hide-loading first, then redirect or tip. Two comments now describe the redirect as unconditional: the class header comment and the inline comment in `onFailure`. Both need rewording so they state that the redirect happens only when asked for, and that otherwise the message is shown. `setWheatStatus` is untouched.

Take a failed lookup where the model reports some message M. Today the view's loading is hidden, M is dropped and `ConnectWheatSettingActivity` starts. With the new lines, `findMySetting()` and `findMySetting(true)` do exactly that. `findMySetting(false)` hides loading, shows M as a tip and starts nothing. A successful lookup calls `findMyMikeSuccess` with the entity under every variant. A test with a stubbed model should check three things. With true, a failure starts the activity and shows no tip. With false, a failure shows M and starts no activity. With no argument, the result matches the true case.

@@ -2,8 +2,9 @@
  * Sends a voice-wheat status change and loads the user's current mike setting through one shared
  * model, then turns each asynchronous result into view updates. Both requests show loading first,
  * and every callback checks that the view is still attached before touching it, so a reply that
- * arrives after the view has detached is dropped. A failed settings lookup is not reported as a
- * tip; it opens ConnectWheatSettingActivity instead.
+ * arrives after the view has detached is dropped. By default a failed settings lookup is not
+ * reported as a tip; it opens ConnectWheatSettingActivity instead, unless the caller asks for the
+ * failure message to be shown as a tip.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -76,7 +77,18 @@
 
     }
 
+    /**
+     * Loads the current mike setting and opens ConnectWheatSettingActivity if the lookup fails.
+     */
     public void findMySetting(){
+        findMySetting(true);
+    }
+
+    /**
+     * Loads the current mike setting. When openSettingOnFailure is false a failed lookup is shown
+     * as a message tip instead of opening ConnectWheatSettingActivity.
+     */
+    public void findMySetting(final boolean openSettingOnFailure){
 
         if (isViewAttached())
             getView().showLoading();
@@ -96,13 +108,17 @@
             @Override
             public void onFailure(String errorMsg) {
 
-                // errorMsg is ignored here: instead of a tip, the presenter opens
-                // ConnectWheatSettingActivity from its own context, whereas onError only shows the
-                // message.
+                // When openSettingOnFailure is set, errorMsg is ignored: instead of a tip, the
+                // presenter opens ConnectWheatSettingActivity from its own context. Otherwise the
+                // message is shown as a tip, as onError does.
                 if (isViewAttached()){
 
                     getView().hideLoading();
-                    MyActivityUtils.startActivity(getContext(), ConnectWheatSettingActivity.class);
+                    if (openSettingOnFailure) {
+                        MyActivityUtils.startActivity(getContext(), ConnectWheatSettingActivity.class);
+                    } else {
+                        getView().showMessageTips(errorMsg);
+                    }
 
                 }
             }
